When a driver is offered a group of more than two orders, the assign popup shows only the compact summary of the delivery sequence. Tapping an item does nothing, so the driver has to decide on the group without seeing its full sequence.

Tapping an item in the summary should show the full sequence in the same place, and tapping an item there should return to the summary. Large groups should still open as a summary, and groups of one or two orders should behave as today. Binding the sequence again must replace the view already shown, not add a second one.

Today bindSequenceView chooses between two views by the number of orders in the group. When groupInfo.orderList.size is above 2 it builds a DeliveryDialogSummaryView, otherwise a DeliveryDialogView. That choice is final, because nothing later revisits it. A driver with a large group therefore gets the compact form and has no way to reach the detailed one, although the class already knows how to build it.

The click path for this already exists. Both views get this class as their item click listener, and onItemClick receives the clicks but contains only a comment saying that they are ignored. The need can be met by giving that callback a meaning, with no new listener and no extra control in the layout. I prefer this to adding a button, which would need a resource change and a string for something an item tap can express.

Another option is to raise the limit of 2, or to let the caller pass it in. That would only move the problem: a group above the new limit would be stuck in the summary again, and a group below it would lose the compact form that somebody chose on purpose. The factory that creates this class passes just the controller, the group and the activity, and I want that call to keep working with the same opening view. So the limit stays at 2 and the constructor stays as it is.

Switching needs one piece of state, a flag saying whether the full sequence is currently expanded. The summary is used when the group has more than two orders and the flag is false; every other combination gives the full view. onItemClick flips the flag and calls bindSequenceView again. For a group of one or two orders it returns before touching the flag, so a tap there still has no effect.

Calling bindSequenceView a second time exposes a weakness in its present form. It ends with container.addView and never takes anything out, so each call leaves one more child in the container. Since the container is a FrameLayout, the new view would be drawn on top of the old one. I therefore keep a reference to the view that was added last and remove it before adding the next. bindSequenceView is public, so any other code that calls it again will also get a replacement where it now gets a second child. That is a visible difference, but I doubt anyone wants two stacked sequences.

I considered container.removeAllViews(), which needs no reference. It would also drop any child that the layout file itself declares inside the container, and today such a child survives. Removing only the view this class added is the narrower operation, and it costs one nullable field.

The position of the two new fields matters. bindSequenceView is called from the init block, and Kotlin runs property initializers and init blocks in textual order. If the fields were declared below init, their initializers would come after the first view had been stored, and the reference to it could be reset to null. The first tap would then fail to remove the summary. I declare both fields above init and say why in a comment, because a later tidy-up could easily move them.

Take a group of three orders. At present 3 > 2 is true, so the container gets a DeliveryDialogSummaryView, and a tap on an item leaves it there. With the new lines the flag starts as false, so the same summary appears first. A tap sets the flag to true, the summary is removed and a DeliveryDialogView bound to the same groupInfo takes its place. A second tap sets the flag back to false and a new summary replaces the full view. The container holds one view from this class at every step.

Now take a group of two orders. The comparison 2 > 2 is false, so the container gets a DeliveryDialogView both before and after the change. A tap reaches onItemClick, which returns at once, so the view is neither rebuilt nor replaced. The flag cannot become true for such a group, and even if orderList shrank to two entries while the flag was true, the result would still be the full view.

I build a fresh view on each switch and do not hold on to both. Each switch then binds the current groupInfo, and a tap is rare enough that the cost should not matter. The flag lives only in this object, so a newly created popup starts with the summary again. One thing still has to be checked on a device: DeliveryDialogView probably lays out any number of orders, since bindData takes the whole MultiOrder, but so far this class gives it two at most. A long sequence may also need the container to scroll.

A test should pin down the type and the number of children this class puts in the container. For three orders it should expect the summary first, the full view after one item click, and the summary again after two, with a single such child each time. For two orders it should check that a click keeps the very same view instance. A further case should call bindSequenceView twice directly and expect one sequence view, since that is the change other callers could notice.

@@ -3,6 +3,7 @@
  * take the activity-scoped MultiAssignOrderViewModel, inflate the two-order layout, give the group
  * to the view model, observe it and register on the lifecycle. bindSequenceView then picks a
  * summary or a full sequence view from the number of orders and adds it to a container.
+ * A group that opens as a summary switches between the two views when an item is tapped.
  */
 package com.dalveren.foody.driver.order.assiged
 
@@ -32,6 +33,15 @@
     val activity: PopupBase
 ) : AbsAssignOrderPopView(),
     DeliveryItemClickListener {
+
+    // Both fields below must stay above the init block. init calls bindSequenceView, which uses
+    // them, and initializers placed after init would run too late.
+
+    // True while a group that opens as a summary shows its full sequence.
+    private var isSequenceExpanded = false
+
+    // The view that bindSequenceView added last, or null before the first one is added.
+    private var shownSequenceView: ConstraintLayout? = null
 
     init {
         // The view model is stored in the base property, so the line below casts it back to
@@ -64,36 +74,50 @@
             LogManager.logWarning("order.AssignOrderPopView") {
                 "init() >>> GroupAssignOrderInfo:${Gsons.defaultGson().safelyToJsonObject(viewModel?.orderInfo)}"
             }
-            // Runs last because it reads the container through viewBinding.
+            // Runs last because it reads the container through viewBinding. Nothing is expanded
+            // yet, so a group of more than two orders starts as a summary.
             bindSequenceView()
         }
     }
 
     override fun onItemClick(uiInfo: DeliveryUIInfo) {
-        // Item clicks are ignored in this pop view
+        // A group of up to two orders always shows its full sequence, so a click changes nothing.
+        if (!opensAsSummary()) {
+            return
+        }
+        // A click on any item switches the whole view, so uiInfo is not needed.
+        isSequenceExpanded = !isSequenceExpanded
+        bindSequenceView()
     }
 
     fun bindSequenceView() {
         // If the container id is not found, no sequence view is added.
         viewBinding?.root?.findViewById<FrameLayout>(R.id.deliverySequenceContainer)
             ?.also { container ->
-                var sequenceView: ConstraintLayout? = null
-                // With more than two orders the compact summary view is used. For example, 3
-                // orders give a DeliveryDialogSummaryView, and 2 orders give a DeliveryDialogView.
-                // Both views report clicks to this class, which ignores them.
-                if (groupInfo.orderList.size > 2) {
-                    sequenceView = DeliveryDialogSummaryView(activity).also {
-                        it.bindData(groupInfo)
-                        it.setItemClickListener(this)
-                    }
-                } else {
-                    sequenceView = DeliveryDialogView(activity).also {
-                        it.bindData(groupInfo)
-                        it.setItemClickListener(this)
-                    }
-                }
-                // Each call adds one more child to the container. init calls this once.
+                val sequenceView = createSequenceView()
+                // Each call replaces the view of the previous call. Any other child of the
+                // container is left alone.
+                shownSequenceView?.also { container.removeView(it) }
                 container.addView(sequenceView)
+                shownSequenceView = sequenceView
             }
     }
+
+    // With more than two orders the compact summary view is used first. For example, 3 orders
+    // open as a DeliveryDialogSummaryView, and 2 orders open as a DeliveryDialogView.
+    private fun opensAsSummary(): Boolean = groupInfo.orderList.size > 2
+
+    private fun createSequenceView(): ConstraintLayout {
+        // Both views report clicks to this class, which switches between them in onItemClick.
+        if (opensAsSummary() && !isSequenceExpanded) {
+            return DeliveryDialogSummaryView(activity).also {
+                it.bindData(groupInfo)
+                it.setItemClickListener(this)
+            }
+        }
+        return DeliveryDialogView(activity).also {
+            it.bindData(groupInfo)
+            it.setItemClickListener(this)
+        }
+    }
 }
